Editing fragments look for an optional title view (R.id.tvTitle), but nothing in the base class ever writes to it. Every screen that shares one layout shows the same title unless its own code sets the text. A host cannot choose the title through the fragment's arguments, the way it already chooses the small-screen and hide-menu modes.

Wanted:
- A title passed in the arguments under "param_title" appears in that view once the view exists.
- Subclasses can change the title at run time.
- The title survives the view being rebuilt and the fragment being recreated.
- Layouts without a title view keep working unchanged.

The base fragment already handles two arguments in onCreate. It reads "Small_function" into isSmallFunction and "param_gone_bottom_menu" into bGoneMenu, and both stay false when there are no arguments. In onViewCreated it looks up R.id.tvTitle and keeps the result in tvTitle, which is null for layouts without that id. After that lookup the field is never used here. The lookup implies the base class means to own the title, but there is no way to feed it any text. Today, a host that puts a "param_title" string into the arguments gets nothing: the view keeps whatever text the layout declares.

The natural fit is a third argument read in the same place as the other two. I want a constant for the key rather than a bare literal. That way hosts building the Bundle and the fragment's own saved state share one spelling. I expose it as a public static final PARAM_TITLE holding "param_title". I read it with getCharSequence instead of getString, so styled text works too. A plain String still comes back from getCharSequence, because String is a CharSequence.

Reading the argument is not enough on its own. The value has to reach the view, and the view appears later than onCreate and can be destroyed and recreated while the fragment instance lives on, for example when it sits on a back stack. So I keep the title in a field, mTitle, and apply it in onViewCreated right after tvTitle is found. Every fresh view then gets the current title without subclasses doing anything.

Subclasses also need to change the title while the screen is open. A tool fragment might name the item being edited, for instance. For that I add a protected setter that stores the value and applies it straight away. I call it setTitleText rather than setTitle, because a subclass may already declare a setTitle with a matching signature. A protected method of the same name in the base would then clash with a private one in the subclass. The apply logic sits in one private helper, used by both the setter and onViewCreated. The helper only writes when both tvTitle and mTitle are non-null.

That null handling is the main edge case. When no title was ever given, the layout's own text must stay untouched, so a null mTitle means "leave it alone" rather than "clear it". This keeps every current screen looking exactly as it does now. Where tvTitle is null, the setter still records the value, and the title appears once a view with a tvTitle exists. Calling setTitleText(null) drops the override but does not restore the layout's original text. That text was overwritten when the title was applied, and I accept this instead of caching the layout's text.

A title set at run time would be lost if the system recreates the fragment, because recreation builds it from its arguments again. I therefore override onSaveInstanceState. It puts mTitle under the same key when it is non-null. In onCreate, a saved title wins over the argument. The order is arguments first, then saved state, which gives a run-time title priority while the argument remains the fallback. If the title was cleared to null, nothing is saved, and a restored fragment falls back to the argument title. That seems the least surprising result.

Two examples. With arguments holding "param_title" = "音效" and a layout containing tvTitle, the view currently shows the layout's text. After the change it shows "音效" as soon as onViewCreated runs. Now suppose a subclass later calls setTitleText("音效 2") and the process is recreated. The saved state carries "音效 2", onCreate takes it over the argument, and the rebuilt view shows "音效 2" instead of falling back to "音效". With no arguments at all, and therefore no title, nothing is written, and the screen behaves exactly as before.

Nothing the existing subclasses rely on changes. The onAttach, onCreate and onViewCreated overrides in subclasses such as the sound fragment and the tool fragments call through to super as before. The two existing flags are read exactly as before, and no existing method changes signature. Subclasses that set tvTitle's text themselves still work. If they also pass a title argument, their own later setText still wins, as long as it happens after super.onViewCreated. That is probably how they are written, but it has to be checked for any subclass that writes the title before calling super. The class comment at the top says onCreate reads the small-screen and hide-menu arguments, and that becomes incomplete, so I extend it to mention the title argument and the title being shown.

Tests should pin down four cases. First, a "param_title" argument ends up as tvTitle's text. Second, a missing argument leaves the layout text alone. Third, setTitleText before the view exists is applied once the view is created. Fourth, a recreated fragment prefers the saved run-time title over the argument. A layout without tvTitle should survive all of these without a crash.

@@ -1,6 +1,7 @@
 /*
- * Base for editing fragments. It reads the small-screen and hide-menu arguments in onCreate, takes
- * the host's title bar callback on attach and finds an optional title view once the view exists.
+ * Base for editing fragments. It reads the small-screen, hide-menu and title arguments in onCreate,
+ * takes the host's title bar callback on attach and finds an optional title view once the view
+ * exists, showing the title in it when one is set.
  * The remaining helpers size timeline thumbnail strips, clamp or test times against MOInfo ranges,
  * scroll lists and swap child fragments.
  */
@@ -54,6 +55,14 @@
      * 布局中的标题(R.id.tvTitle)，没有时为null
      */
     protected TextView tvTitle;
+    /**
+     * 标题文字参数名(也用于保存状态)
+     */
+    public static final String PARAM_TITLE = "param_title";
+    /**
+     * 标题文字(参数 param_title 或 setTitleText)，为null时保持布局中的标题
+     */
+    protected CharSequence mTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +81,11 @@
         if (args != null) {
             isSmallFunction = args.getBoolean("Small_function", false);
             bGoneMenu = args.getBoolean("param_gone_bottom_menu", false);
+            mTitle = args.getCharSequence(PARAM_TITLE);
+        }
+        // A title set at run time and saved with the state wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(PARAM_TITLE);
         }
     }
 
@@ -79,6 +93,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle = view.findViewById(R.id.tvTitle);
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title nothing is saved, so a restored fragment falls back to its argument.
+        if (mTitle != null) {
+            outState.putCharSequence(PARAM_TITLE, mTitle);
+        }
     }
 
     /**
@@ -92,6 +116,22 @@
      * 标题栏右键(确定)，由子类处理
      */
     public void onRightClick() {
+    }
+
+    /**
+     * 设置标题文字：视图已创建时立即显示，视图重建后仍保留
+     */
+    protected void setTitleText(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a title view the text is only kept for later, and a null title leaves the text
+        // from the layout untouched.
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
     }
 
     /**
